A buyer looking at a mall item often wants to paste its details into a chat or a note, but sharing is the only action this page offers, so everything has to be retyped. Let people press and hold the title to copy a readable text summary with price, aircraft type, brand, model and company. Holding the price or any one of those details should copy just that value. A short message should confirm each copy. Empty details stay out of the summary, a price that is not published must not be copyable on its own, and sharing must work as before.

The page shows an item's title, price and details, yet the only gesture wired to any of them is the tap on ll_share. In init, that one click listener is attached and then the scroll callback is set up; the click handler's switch has a single case, which calls share. The text views are filled and then left inert. Someone who wants to send the model name to a colleague has to read it off the screen and type it.

The need is small and local. All the values are already in text views this fragment owns, so no request, model field or new screen is involved. What is missing is a gesture and a way to turn what is displayed into plain text. Press and hold is the usual Android gesture for copying, and it leaves the tap on ll_share untouched.

I considered making the text views selectable instead. That would allow copying a fragment of one view, but it gives no way to take the whole item in one go, and selection handles inside a scrolling page are fiddly. The summary is the more useful half of the feature, so a long-click handler serves better: holding the title yields the summary, and holding a detail yields that detail.

There is also the choice of where the text comes from. It could be assembled from itemsBean, but that means repeating the price decision that onEvents makes when it fills tv_salePrice. Reading the views back guarantees that the copied text is what the user is looking at, including the inquiry wording when the price is withheld. I only trim surrounding whitespace.

The price needs care. Today onEvents lower-cases getSP_Price_YNshow() and compares it with "yes"; any other value puts 线下询价 in tv_salePrice. In a summary that wording is right, because it tells the recipient to ask. Copied alone under a message saying that the price was copied, it would be misleading. So holding the price copies only when the price is really published.

That makes the same yes check necessary in two places, so I move it into isPriceShown() and let onEvents call it. The comparison itself is the same, and itemsBean is assigned at the top of onEvents before the check runs, so the displayed text does not differ. The comment about ignoring case moves with the check, since that is where a reader will look for it.

An alternative for the withheld price is to switch off long-clicking on tv_salePrice from onEvents. That is fragile: init attaches the listeners, and setOnLongClickListener makes a view long-clickable again. If init runs once more without a new event following it, the withheld price would respond again. Asking isPriceShown() at the moment of the press has no such ordering problem.

Take an item titled "A100 2015款" with the flag "Yes", price "500万", type "直升机", an empty brand, model "A100" and company "示例公司". At present holding any of these views runs no code in this fragment. Afterwards holding the title puts five lines on the clipboard: the title, 价格：500万, 机型：直升机, 型号：A100 and 公司：示例公司, followed by the message 商品信息已复制. The brand line is absent because its value is empty. Holding the model copies just "A100".

Now give the same item the flag "no". The page shows 线下询价 in both cases, as it does now. Holding the title gives a summary whose second line is 价格：线下询价. Holding the price makes isPriceShown() return false, so the handler returns false, the clipboard keeps whatever it held and no message appears.

Empty values follow the same principle. With an empty brand, holding tv_brand must not wipe out something the user copied earlier, so copyText refuses empty text and reports that nothing happened. In the summary, appendDetail skips an empty value instead of leaving a bare label. If the title itself is empty, the first detail starts the text without a leading line break.

Timing matters as well. itemsBean is set only by onEvents, while the listeners are attached in init, so a press can come before any item data is there. The activity also looks the fragment up by tag before using it, so an instance may probably come back without a fresh event. The handler therefore does nothing until itemsBean is set; otherwise it could copy placeholder text from the layout. The comment on that field mentions only share as its reader, so it has to cover copying too.

One thing I deliberately leave out of the summary is the second, crossed-out price. Plain text cannot carry the crossing-out, so the pasted result would show two prices with no hint as to which one applies. It gets no gesture of its own for the same reason. Leaving it out is safer than inventing a wording for it.

For callers nothing moves. The activity creates the fragment with its no-argument constructor and calls initData and refreshUserid, and none of those is involved here. The class gains View.OnLongClickListener beside View.OnClickListener, which is compatible. The one point still to be checked is the layout: a long-clickable text view consumes touches, so if one of these views sits inside a tappable row, taps on the text would stop reaching that row. Since init wires only ll_share, that is unlikely unless one of them sits inside ll_share.

Tests should pin down the summary text for a complete item, for one with an empty detail and for one with an unpublished price. They should also check that holding the price copies it for "Yes" and "yes" but leaves the clipboard alone for "no", that an empty detail does not overwrite existing clipboard content, and that a press before the event arrives does nothing. A last check is that tapping share still reaches share.

@@ -4,13 +4,19 @@
  * dots. The data arrives as a sticky EventBus event handled on the main thread. That handler fills
  * the text views and rebuilds the banner through initViewPager, initDot and initRollViewPager, in
  * that order. Scrolling to the bottom shows a footer and, on a repeated stop there, posts a notice
- * event. The share button builds a share payload from the same received item.
+ * event. The share button builds a share payload from the same received item. Pressing and holding
+ * the title copies a text summary of the item; pressing and holding the price or a single detail
+ * copies that value alone.
  */
 package com.raldetix.mall.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +55,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @SuppressLint("ValidFragment")
-public class CompanyExpeFragment1 extends BaseFragment implements View.OnClickListener {
+public class CompanyExpeFragment1 extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.top_news_viewpager)
     LinearLayout top_news_viewpager;
     @Bind(R.id.dots_ll)
@@ -95,7 +101,8 @@
     Intent intent;
     String userid;
     /**
-     * Set only by onEvents and read by share, so sharing needs the event to have arrived first.
+     * Set only by onEvents. Sharing and copying both read it, so sharing needs the event to have
+     * arrived first, and copying does nothing until it has.
      */
     MallExpeDetailModel.SPItemsBean itemsBean;// 详细信息
     ShareModel shareData;
@@ -132,6 +139,13 @@
     private void init() {
         refreshUserid();
         ll_share.setOnClickListener(this);
+        // 长按复制
+        tv_saleTitle.setOnLongClickListener(this);
+        tv_salePrice.setOnLongClickListener(this);
+        tv_airplanetype.setOnLongClickListener(this);
+        tv_brand.setOnLongClickListener(this);
+        tv_xinghao.setOnLongClickListener(this);
+        tv_companyintro.setOnLongClickListener(this);
         scroll_container.setScroll(new ObserveScrollView.Scroll() {
             @Override
             public void onScrollStart() {
@@ -169,9 +183,8 @@
     public void onEvents(RCView8 event) {
         itemsBean = event.itemsBean;
         tv_saleTitle.setText(itemsBean.getSP_ShouMai_title());
-        // Lower-casing makes the yes check ignore case; any other value shows the offline price
-        // inquiry text instead of the price.
-        if(itemsBean.getSP_Price_YNshow().toLowerCase().equals("yes")){
+        // An item that does not publish its price shows the offline price inquiry text instead.
+        if(isPriceShown()){
             tv_salePrice.setText(itemsBean.getSP_ShouMai_price());
         }else {
             tv_salePrice.setText("线下询价");
@@ -284,6 +297,89 @@
     }
 
     /**
+     * Holding the title copies the whole summary; holding the price or a detail copies only the
+     * text shown there. Nothing is copied before the event has arrived, because the views hold no
+     * item data until then. Returns true only when something was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemsBean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_saleTitle:
+                return copyText(buildSummary(), "商品信息已复制");
+            case R.id.tv_salePrice:
+                // The inquiry text is not a price, so it is not copied on its own.
+                return isPriceShown() && copyText(textOf(tv_salePrice), "价格已复制");
+            case R.id.tv_airplanetype:
+                return copyText(textOf(tv_airplanetype), "机型已复制");
+            case R.id.tv_brand:
+                return copyText(textOf(tv_brand), "品牌已复制");
+            case R.id.tv_xinghao:
+                return copyText(textOf(tv_xinghao), "型号已复制");
+            case R.id.tv_companyintro:
+                return copyText(textOf(tv_companyintro), "公司名称已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the item publishes its price. Lower-casing makes the yes check ignore case; any
+     * other value means the price is only given on inquiry.
+     */
+    private boolean isPriceShown() {
+        return itemsBean.getSP_Price_YNshow().toLowerCase().equals("yes");
+    }
+
+    /**
+     * Builds the summary from the texts on screen: the title first, then one labelled line per
+     * detail. The crossed-out second price is left out, because plain text cannot show that it is
+     * crossed out and the reader would see two competing prices.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(textOf(tv_saleTitle));
+        appendDetail(summary, "价格", textOf(tv_salePrice));
+        appendDetail(summary, "机型", textOf(tv_airplanetype));
+        appendDetail(summary, "品牌", textOf(tv_brand));
+        appendDetail(summary, "型号", textOf(tv_xinghao));
+        appendDetail(summary, "公司", textOf(tv_companyintro));
+        return summary.toString();
+    }
+
+    /**
+     * Appends one labelled line; an empty value is skipped so that no bare label remains.
+     */
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text is refused, so
+     * holding an empty detail does not wipe out what the user copied before.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mall_item", text));
+        ToastUtils.showToast(context, message);
+        return true;
+    }
+
+    /**
      * Stops with a toast when offline. Otherwise it copies the share fields from itemsBean, which
      * onEvents must already have set, and takes the id from the static
      * CompanyExpeDetailActivity.trainingId.
